Moving sessions into the basket doesn't cope with a session list that has nothing usable in it. An empty list, a missing list, or one holding only blank ids still goes to the database, shows progress, triggers the push order check and ends with a confirmation popup, so the user is told about an order that never existed. Null or blank ids should be ignored, and the valid ones handled exactly as now. When no valid id remains, none of those steps should happen, but the caller must still get its completion callback on the UI thread.

The constructor stores whatever array it receives and starts the task, and nothing afterwards asks whether that array names any session. The progress display, the basket update, the push order check and the popup all follow unconditionally. The object therefore behaves as if having been created proves that there is something to order, and an empty list is enough to break that assumption.

The visible symptom sits in onPostExecute. It doesn't read isSuccess, so an update that moves nothing ends in the same popup as one that moves several sessions. For a user who has selected nothing, that is a misleading message, and the push order check is a wasted request. WebViewActivity creates this object with its own session_ids and an anonymous callback, and those ids probably originate from a web page, so I don't want to rely on the list always being well formed.

Checking the array length alone isn't enough. If a caller builds the list by splitting text, splitting an empty string on a comma in Java gives an array with one empty string, not an array of length zero. So the question has to be whether any usable id is left once null and blank entries are dropped. I filter once in the constructor, and every later step works from the filtered array. That also keeps a stray blank out of the database call when it sits among valid ids, where it could at best match nothing and at worst match rows with an empty session value; which of the two applies would have to be checked in AppDB.

Take an array holding one empty string, with the clock at 12345. Today progress appears, the batch id becomes "12345sidcreate", updateEditItem_setBasket_whereSession is called with that one empty string, and then the push order check, the popup and end() follow. With the filter the stored array has length zero, so there is no progress, no update call, no push order check and no popup, and end() still runs. The batch id is still computed in that case, but it is only a local string that goes nowhere.

Now take "a", an empty string and "b". Today all three reach the update call. Afterwards the call receives "a" and "b" in that order, and everything around it happens as before. A list of only valid ids produces a new array with the same contents in the same order, so the existing caller gets what it gets now. I deliberately don't trim the ids that are kept: an id with a space around it is passed on exactly as given, because altering it could stop it from matching a stored session. Repeated ids stay too, since they are not invalid and removing them is a separate question.

The tempting shortcut is to return early from the constructor and call end() right there. I reject it because it changes when and where the callback arrives. It would run before the constructor has returned and on whichever thread created the object, which for a call coming out of a web page may well not be the UI thread. The header comment promises the callback on the UI thread, and onPostExecute is what delivers that. So the task still starts for an empty list and simply has nothing to do in the background.

Throwing an exception for an empty list is the other option, and it seems too harsh. A caller that passes an empty list today gets its callback, and it may be using that callback to refresh a page or release some state. Turning a harmless empty selection into a crash would be worse than the misleading popup. Calling end() in every case keeps that contract, and leaving it as a single call after the condition means there is only one place that can forget it.

Progress needs the same condition on both sides. If onPreExecute doesn't show it, onPostExecute shouldn't dismiss it either: dismissProgress is a static call without arguments, so it could probably close a progress display that some other part of the app has opened. Asking the same question in both methods keeps the pair balanced, and since the filtered array is a final field that nothing here writes to, the answer can't differ between them.

What I leave alone is a failed update for a list that does have valid ids. That path still shows the popup, because isSuccess remains unread, and changing it would need a failure message and a decision about what the user should see. The comment saying so remains true only for the guarded steps, so it moves inside the condition. The header comment gains the rule about ignored ids, because its current description of what always follows stops being accurate.

Tests should pin down three kinds of input. A null array, an empty array and an array of only null or blank entries must each lead to no update call, no push order check and no popup, with end() called exactly once on the UI thread. A mixed array must hand only the valid ids to the update, in order and untrimmed. A fully valid array must still show and dismiss progress, run the check, show the popup and then call end(), including when the update returns false.

@@ -3,6 +3,9 @@
  * showing progress meanwhile. It then triggers a push order check, shows a confirmation popup and
  * calls the callback on the UI thread. The constructor starts the task immediately, so creating
  * the object is what performs the update.
+ *
+ * Null and blank session ids are ignored. If no usable id is left, the basket is not touched and
+ * no progress, push order check or popup follows; only the callback is called.
  */
 package com.fenrorex.dicabook.manager;
 
@@ -17,6 +20,9 @@
 import com.fenrorex.dicabook.utils.popup.PopupUtil;
 import com.fenrorex.dicabook.utils.popup.data.MessageStrData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemOrderManager {
     private String TAG = "ItemOrderManager";
 
@@ -30,7 +36,7 @@
 
     public ItemOrderManager(Activity mActivity, String[] session_ids, AllItemOrderedCallback allItemOrderedCallback) {
         this.mActivity = mActivity;
-        this.session_ids = session_ids;
+        this.session_ids = pickUsableIds(session_ids);
         this.allItemOrderedCallback = allItemOrderedCallback;
 
         AllItemOrdered allItemOrdered = new AllItemOrdered();
@@ -40,12 +46,35 @@
     }
 
 
+    // Returns the ids that can name a session, in the order given. Null and blank entries are left
+    // out; the others are kept exactly as they are, without trimming.
+    private static String[] pickUsableIds(String[] ids) {
+        List<String> usableIds = new ArrayList<>();
+
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    usableIds.add(id);
+                }
+            }
+        }
+
+        return usableIds.toArray(new String[0]);
+    }
+
+    private boolean hasSessions() {
+        return session_ids.length > 0;
+    }
+
+
     public class AllItemOrdered extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            AndroidUtils.showProgress(mActivity);
+            if (hasSessions()) {
+                AndroidUtils.showProgress(mActivity);
+            }
         }
 
         @Override
@@ -58,7 +87,10 @@
                 // The batch id is the current time in milliseconds plus a fixed suffix; for
                 // example, 12345 gives "12345sidcreate".
                 String sid = System.currentTimeMillis() + "sidcreate";
-                isOK = db.updateEditItem_setBasket_whereSession(session_ids, sid);
+                // Without a session there is nothing to move, so isOK stays false.
+                if (hasSessions()) {
+                    isOK = db.updateEditItem_setBasket_whereSession(session_ids, sid);
+                }
 
                 if (isOK) {
                     return true;
@@ -77,16 +109,18 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
-            // The steps below run the same way whether or not the update succeeded, because
-            // isSuccess is not read.
             super.onPostExecute(isSuccess);
 
-            AndroidUtils.dismissProgress();
+            if (hasSessions()) {
+                // These steps run the same way whether or not the update succeeded, because
+                // isSuccess is not read.
+                AndroidUtils.dismissProgress();
 
-            RequestPushOrderCheck.requestPushOrderCheck();
+                RequestPushOrderCheck.requestPushOrderCheck();
 
-            PopupUtil.showBasicPopup(mActivity, "", new MessageStrData(mActivity, 1), mActivity.getResources().getString(R.string.confirm), "", null, null, PopupBase.UI_MODE_OPTION
-            );
+                PopupUtil.showBasicPopup(mActivity, "", new MessageStrData(mActivity, 1), mActivity.getResources().getString(R.string.confirm), "", null, null, PopupBase.UI_MODE_OPTION
+                );
+            }
 
             allItemOrderedCallback.end();
         }
